React Native code can only send POST requests through this class, with every parameter in the JSON body. Endpoints that are read with GET and take query parameters are out of reach. Let a caller pass the same kind of JSON string and have it sent as a GET, with its parameters in the query string and whole numbers unchanged. Existing POST calls must behave as they do now.

The only call declared on CommonRequest is getCommonRequest, which is marked @POST and takes a @Url and a @Body map. As the class comment says, the "url" entry of the JSON string becomes the path and everything else goes into the JSON body. So an endpoint that answers only to GET, or that reads its parameters from the query string, cannot be reached properly from here. RNNetHandlerModule passes its params string straight to RNApi.getCommonRequest, so that method has to keep its signature and its POST behaviour.

I add a second entry point, getCommonQueryRequest, with a matching @GET method on CommonRequest. The obvious alternative is a reserved key such as "method" inside the JSON string, but any such key may already be an ordinary body field for some endpoint, and claiming it would silently change what is posted. A separate method leaves the POST path alone. It goes through the same RNApi.retrofit call with JAVA_HOST, so it shares the client with its cookies, authenticator and common header parameters. The GET carries the Accept header but no Content-Type, since it has no body.

The values need care. Read as plain Object, a JSON number comes out of Gson as a Double, and page 5 would end up in the query as 5.0, which a server expecting an integer may well reject. I therefore read the entries as JsonElement, whose getAsString gives a number back as it was written. Arrays and objects have no single query form, so I send their JSON text, and Retrofit encodes it. A JSON null is left out, because a @QueryMap refuses null values and an absent parameter is the closest equivalent in a query string.

Take {"url":"orders/list","page":5,"open":true,"tag":null}. Today the only way to send it is a POST to orders/list with page and open in the body and nothing in the query. Through the new method it becomes a GET to orders/list with page=5 and open=true in the query and no tag; the two parameters may come in either order, as they sit in a HashMap. With {"url":"orders/list?sort=asc","ids":[1,2]}, the sort parameter already in the url stays, and ids is added with the encoded text [1,2].

One difference from POST is worth knowing: the class comment says the client has a cache, and OkHttp stores only GET responses, so a server's caching headers can now take effect on these calls. The class comment also speaks only of POST and has to cover both. JavaScript will probably need a new method on the native module before it can use this, which is separate work. A test against a mock server should pin down the request method, the path without a url parameter, 5 arriving as 5, the missing null, and an unchanged POST from getCommonRequest.

@@ -1,7 +1,8 @@
 /*
- * Sends POST requests on behalf of React Native: a JSON string is parsed into a map, its "url"
- * entry becomes the request path, and the remaining entries are posted as the JSON body, resolved
- * against JAVA_HOST. One OkHttpClient, with cookies, an authenticator, a cache and common header
+ * Sends POST and GET requests on behalf of React Native: a JSON string is parsed into a map, its
+ * "url" entry becomes the request path, resolved against JAVA_HOST, and the remaining entries are
+ * posted as the JSON body or, for GET, sent as query parameters.
+ * One OkHttpClient, with cookies, an authenticator, a cache and common header
  * parameters, is created lazily and shared by every Retrofit built here. retrofit builds a new
  * Retrofit on each call.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.zaltevia.baselibrary.api.Api;
@@ -28,8 +30,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public class RNApi {
@@ -62,6 +66,32 @@
         return RNApi.retrofit(BaseLibApplication.getApplication().getApplicationContext(), RNApi.JAVA_HOST).create(CommonRequest.class).getCommonRequest(url, jsonMap);
     }
 
+    /**
+     * 通用方式发送 GET 请求，除 url 外的字段作为查询参数
+     *
+     * @return {@link Observable}
+     */
+    public static Observable<ResponseBody> getCommonQueryRequest(String json) {
+        // Values are read as JsonElement so that a number keeps its written form: 5 is sent as 5,
+        // not as 5.0.
+        HashMap<String, JsonElement> jsonMap = new Gson().fromJson(json, new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+        String url = "";
+        if (jsonMap.containsKey("url")) {
+            url = jsonMap.remove("url").getAsString();
+        }
+        HashMap<String, String> queryMap = new HashMap<>();
+        for (String name : jsonMap.keySet()) {
+            JsonElement value = jsonMap.get(name);
+            // Retrofit rejects null query values, so a JSON null is left out. Arrays and objects
+            // are sent as their JSON text.
+            if (!value.isJsonNull()) {
+                queryMap.put(name, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return RNApi.retrofit(BaseLibApplication.getApplication().getApplicationContext(), RNApi.JAVA_HOST).create(CommonRequest.class).getCommonQueryRequest(url, queryMap);
+    }
+
     public static Retrofit retrofit(Context context, String baseUrl) {
         // Double-checked locking on the volatile field ensures that only one client is built, even
         // when several threads call at once.
@@ -86,6 +116,10 @@
         @POST
         @Headers({ "Content-Type: application/json; charset=utf-8", "Accept: application/json" })
         Observable<ResponseBody> getCommonRequest(@Url String url, @Body HashMap<String, Object> jsonMap);
+
+        @GET
+        @Headers("Accept: application/json")
+        Observable<ResponseBody> getCommonQueryRequest(@Url String url, @QueryMap HashMap<String, String> queryMap);
     }
 
 }
